When two scans overlap, the result of the earlier one goes to the wrong caller. A scan can wait for the domain list, and its result is then posted to the UI thread. If `scanQRCode2Pay` is called again before that, the first caller's listener is never told anything, and the second listener is also given the first URL's result. A matching URL is even opened with the second call's context and source. Every scan should report to its own listener and open its URL with its own context and source, however calls overlap.

`scanQRCode2Pay` stores its arguments in three fields of the instance: `mCtxRef`, `mReturn2BUListener` and `mSource`. `getInstance` always returns the same `ScanQRCodeEntrance`, so these fields are shared by every caller in the process. Each new call overwrites them, whether or not the previous scan has been answered.

That would be harmless if the result were always delivered before the method returned, but it is not. While the domain list is being fetched, the parse is handed to `addRequestResultListener` and runs in `onResult` later. Even after the decision is made, both outcomes go through `ThreadUtils.runOnUiThread`, and the fields are only read inside `run`. A second call can therefore land in either of two gaps.

The URL does not suffer from this, because the anonymous listener captures the `url` parameter of its own call. The result is a mixture: the right URL is judged, but the answer is sent with whatever listener, context and source were stored last. This mismatch between a captured value and shared fields is the actual cause.

Take scan A with `listenerA` and source "home", whose URL matches the domain list, and scan B with `listenerB` and source "order", whose URL does not match. Both start while the list is pending, and I assume the presenter keeps both registered listeners, as the name `addRequestResultListener` suggests. Under the present lines, A's parse calls `listenerB` with "0" and false and passes A's URL to `loadURL` with B's context and "order". B's parse then calls `listenerB` again with "0" and true. `listenerA` hears nothing.

With the new lines, the same sequence gives `listenerA` the pair "0" and false, and `loadURL` gets A's URL, A's context and "home". `listenerB` gets exactly one call, with "0" and true. For a single scan with no overlap, the listener arguments and the arguments to `loadURL` are the same as today.

The fix is to give the listener, context reference and source the same lifetime as the URL. I put them in a small private class, `ScanRequest`, created once at the start of `scanQRCode2Pay`, and pass that object along both the deferred and the immediate path. The runnables then read from the object they were given, so a later call has nothing of theirs to overwrite.

I considered copying the fields into locals at the top of `parseUrl`. That closes the gap between the decision and the UI thread, but not the longer one while the domain list is pending, because the copy would still be taken after B has replaced the values. Rejecting a second scan while one is pending would also avoid the mixture, but it would turn away a call that is accepted today, and someone would have to decide what that caller is told. Carrying the values with the scan needs no such rule.

`parseUrl(url)` is `internal`, so other code in the module could call it directly. I keep that signature and let it forward to a private overload with the most recent scan, held in `mLatestScan`. A direct call therefore still uses the latest arguments, as it does now. Before any scan has started, `mLatestScan` is null, so no listener is called, and a matching URL goes to `loadURL` with a null context and an empty source. The present fields give the same outcome in that state, since the first two start as null and `mSource` starts as an empty string.

The context has to stay weakly held. The existing comment explains that a pending parse must not keep the screen alive and that `loadURL` receives null once the context is collected. A plain captured `Context` would break that promise, so `ScanRequest` takes the context as a constructor parameter only and stores a `WeakReference` to it. The comment moves with the reference. The listener is a strong reference, as it already is, and a waiting scan must keep its own listener or it could not answer.

One consequence deserves a decision: if A and B both match, both URLs are opened, each with its own context and source. The present code also calls `loadURL` for each of them, so the number of opened pages does not change, only the arguments. Suppressing the older page would be a separate product choice. I also leave `mLoadingProcessor` as it is, because it is set through `init` and not passed with a scan, so it is not one of the values that get mixed up here.

The order of steps at the start of a scan matters too. The comment there says the flag is raised before `isRequesting` is checked so that a response cannot be missed. Creating the `ScanRequest` happens before that point, exactly where the fields are assigned today, so the handshake with the presenter is not disturbed. The immediate branch still calls `setAwaiting(false)` before it parses.

A test should hold the domain request open, start two scans with different listeners and sources, and then release the response. It should check that each listener is called exactly once with the value for its own URL, and that `loadURL` receives the source of the matching scan. A second case should let the list be ready but delay the UI thread, and start the second scan after the first decision and before its runnable runs. A third should call `parseUrl(url)` directly after one scan and see that scan's listener answered. Whether the presenter really retains several listeners at once still has to be checked; if it kept only the newest, the first scan would go unanswered for a reason outside this change, while the second case would still hold.

@@ -26,10 +26,22 @@
     }
 
     /**
-     * Held weakly so a pending parse does not keep the screen alive; if the context is collected,
-     * loadURL receives null.
+     * The values one scanQRCode2Pay call passed in. The entrance is shared by all callers, so a
+     * result delivered later must use the values of its own scan, not those of the latest one.
      */
-    private var mCtxRef : WeakReference<Context>? = null
+    private class ScanRequest(
+        context: Context,
+        val listener: BusObject.AsyncCallResultListener?,
+        val source: String?
+    ) {
+
+        /**
+         * Held weakly so a pending parse does not keep the screen alive; if the context is
+         * collected, loadURL receives null.
+         */
+        val ctxRef: WeakReference<Context> = WeakReference(context)
+    }
+
     companion object {
 
         @JvmStatic
@@ -41,9 +53,11 @@
     internal var mLoadingProcessor : LoadingProcessor? = null
     internal val mDomainPresenter = DomainInfoPresenter()
 
-    private var mReturn2BUListener: BusObject.AsyncCallResultListener? = null
-
-    private var mSource: String? = ""
+    /**
+     * The most recent scan. Only parseUrl calls that do not say which scan they belong to use it;
+     * a scan in progress carries its own ScanRequest.
+     */
+    private var mLatestScan: ScanRequest? = null
 
     fun init(processor: LoadingProcessor?) {
         mLoadingProcessor = processor
@@ -51,10 +65,10 @@
 
     fun scanQRCode2Pay(context: Context, listener: BusObject.AsyncCallResultListener?,
                        url: String?, source: String?){
-        mCtxRef = WeakReference(context)
-        mReturn2BUListener = listener
-
-        mSource = source
+        // Stays fixed for this scan: a later call replaces mLatestScan, but not the local value
+        // that the deferred parse below captures.
+        val scan = ScanRequest(context, listener, source)
+        mLatestScan = scan
 
         // The flag is raised before isRequesting is checked. A response arriving in between
         // therefore blocks in doSameOnResult until the listener below is registered, so the result
@@ -66,7 +80,7 @@
             mDomainPresenter.addRequestResultListener(
                 object : DomainInfoPresenter.RequestResultListener {
                     override fun onResult() {
-                        parseUrl(url)
+                        parseUrl(url, scan)
                     }
                 }
             )
@@ -80,7 +94,7 @@
             })
         } else {
             mDomainPresenter.setAwaiting(false)
-            parseUrl(url)
+            parseUrl(url, scan)
         }
     }
 
@@ -88,7 +102,19 @@
         mDomainPresenter.requestDomainInfo()
     }
 
+    /**
+     * Parses the URL on behalf of the most recent scan.
+     */
     internal fun parseUrl(url: String?) {
+        parseUrl(url, mLatestScan)
+    }
+
+    /**
+     * Parses the URL and answers the given scan only. The posted runnables read from scan, so a
+     * scan started before they run cannot redirect the result. Without a scan no listener is
+     * called, and a matching URL is opened with a null context and an empty source.
+     */
+    private fun parseUrl(url: String?, scan: ScanRequest?) {
         val isUnionPayDomain = mDomainPresenter.isUnionPayDomain(url)
         PayLogUtil.logDevTrace("129258", mapOf(
             "url" to "${url}",
@@ -98,18 +124,18 @@
         if (isUnionPayDomain) {
             ThreadUtils.runOnUiThread(object : Runnable {
                 override fun run() {
-                    mReturn2BUListener?.asyncCallResult("0", false)
+                    scan?.listener?.asyncCallResult("0", false)
                     ScanPayWebManager.loadURL(
-                        mCtxRef?.get(),
+                        scan?.ctxRef?.get(),
                         url?: "",
-                        mSource?: ""
+                        scan?.source?: ""
                     )
                 }
             })
         } else {
             ThreadUtils.runOnUiThread(object : Runnable {
                 override fun run() {
-                    mReturn2BUListener?.asyncCallResult("0", true)
+                    scan?.listener?.asyncCallResult("0", true)
                 }
             })
         }
